Calling setLocalData again, for example after a picture is added or removed, is wasteful. Every local file is decoded again on yet another thread, finished work is thrown away, bitmaps of removed pictures stay in memory, and a file that failed once never gets a second chance. Make repeated calls cheap. Files already decoded are not read again, failed ones are retried, and files in neither the rows nor the local list are skipped and their bitmaps released. Each call works on the list as passed at that moment. The handler still gets message 0 for every file.

The trouble sits in setLocalData. Each call stores the list, makes a new single-thread executor and queues a full pass over the list. Nothing there looks at whether an executor already exists, so a second call overwrites the field and the first executor loses its only reference in this class. When gc later checks singleThreadExecutor and shuts it down, it reaches only the newest one. An idle single-thread pool keeps its thread, so a screen that sets its local images five times probably leaves four threads waiting for work that never comes.

The second cost is in the decode pass itself. It works out a sample size and decodes every path before it takes the lock and asks whether mPicPathMap already has that path. If it does, the fresh bitmap is dropped. The check protects the map, but it comes too late to save the work. The class comment also says that a file with an orientation degree is rotated and saved back, so two executors alive at once can work on the same file at the same time.

Take a first call with a, b and c, then a second one with a and c after the user removes b. Today the first pass leaves three bitmaps in the map. The second call starts another thread, decodes a and c in full, finds both keys present and discards both results. The bitmap for b stays in the map, although no list mentions it any more, and is held until gc. The whole second pass changes nothing but the handler's queue, which receives two more messages.

After the change the second call first works out which paths are in use, which are a and c provided the rows no longer hold b. It releases b from the map and queues its list on the worker that already exists. The worker finds bitmaps for a and c, decodes nothing and sends two messages. The handler sees the same count as today, and the map ends with two entries instead of three.

The other weak spot is a failed decode. decodeFile can return null, and the present code puts that null in the map. Say a file is still being written when the first pass reaches it. The key is then present with a null value, and a later pass that decodes the file correctly fails the containsKey test and throws the good bitmap away. If I test for a missing bitmap rather than a missing key, the later result replaces the null. I keep storing the null, so whatever a cell does with a present but empty entry stays as it is.

The simplest definition of "in use" would be the new local list alone, but that is too strict. A caller may pass only the newly added images while the grid rows still hold older local paths, and today those older bitmaps survive. So I treat a path as in use when it is either among the rows in listData or in localImg. With rows a and b, a call that passes only b keeps the bitmap for a.

That definition depends on two pieces of data that arrive through two setters, in whichever order the caller likes. If I refreshed only in setLocalData, a caller that sets the local list first and the rows second would keep the removed bitmap until some later call. Refreshing in setData as well makes the order irrelevant, because after the second of the two calls both sources are current. listData may well be null before the first setData, so the refresh allows for that.

For stopping outdated work I consider a batch number that the worker compares with the latest call. It is tempting, but wrong for the caller who passes additions only. If the call for a is quickly followed by a call for b, a batch number abandons a even though its row is still on screen. Asking per path whether it is in use gives the right answer there, and it also skips files that really have gone. The worker asks before a decode and again under the lock before storing, because the data can change while a large file is being read.

Reusing one executor means that a second call queues behind the first instead of running beside it. That delay is small, because outdated files cost one set lookup and no decode. It also removes the case of two threads rewriting one file. If the executor has been shut down, setLocalData makes a new one, so a call after gc is still accepted as it is today rather than rejected by the pool.

The worker currently walks the same list object the caller holds. That is awkward once repeated calls are normal, since the natural way to remove a picture is to take it out of that list and pass it in again. A pass still running between its size check and its get could then step past the end. I give the worker its own copy, taken in setLocalData. The visible consequence is that items added to the list afterwards count only once the list is passed again, which the task states.

Released bitmaps should not be recycled when the data changes. A cell can keep showing one until it is bound again, and drawing a recycled bitmap throws. Removing it from the map is enough for the garbage collector to reclaim it once the view lets go. A result that the worker decides not to store is different. No view has ever had it, so it can be recycled on the spot, and that covers results arriving after gc too.

limitPic is public, so I keep its signature and its promise to process everything it is handed. The loop moves behind it with a flag, and only the pass started by setLocalData skips files. gc does not get a new way to cancel. Files still in use go on being processed after it, with their bitmaps discarded. Other code may depend on the upright file that the pass writes, and that still has to be checked before anyone shortens it.

Locking follows the existing pattern. The set of paths in use is built outside the lock, then swapped in and applied to the map inside synchronized(this), the same monitor the worker uses. Entries are removed only on the thread that calls the setters, which is probably the main thread, so a row being bound there does not lose its entry halfway through. One limit remains: a path counts as done once it has a bitmap, so new content written under an old path is not picked up. The map already keeps the first bitmap in that case.

A test should pin down four things. Passing the same list twice should leave the same Bitmap instances in place and deliver one message per file per call. Dropping a path from both rows and local images should release it in either setter order, while a path still present in the rows survives. A file that fails first and is readable on the next call should end up with a bitmap. Finally, after several calls a single gc should leave no worker thread running once the queue drains.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of note images that mixes remote URLs with local upload files. setLocalData starts
- * a single worker thread that decodes each local file into a reduced RGB_565 bitmap, stores it in
- * mPicPathMap by path, and sends empty message 0 to the given handler after each file. A file with
+ * Shows a grid of note images that mixes remote URLs with local upload files. setLocalData hands
+ * its list to a single worker thread, which decodes each local file that is still in use and not
+ * yet decoded into a reduced RGB_565 bitmap, stores it in mPicPathMap by path, and sends empty
+ * message 0 to the given handler after each file, skipped or not. When decoded, a file with
  * a non-zero orientation degree is first rotated and saved back over itself. getView loads paths
  * in urlList through RequestLoader, shows cached bitmaps for local paths, and shows a placeholder
  * for a local path not yet decoded. gc recycles the cache and stops the worker; the cache is
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,12 +53,17 @@
     /** 图片缓存，gc时回收 */
     private HashMap<String, Bitmap> mPicPathMap = new HashMap<String, Bitmap>();
     /**
-     * A new single-thread executor is made on each setLocalData call, so decodes within one call
-     * run one after another.
+     * Paths in use: those of the grid rows and those of localImg. Replaced as a whole by
+     * refreshWantedPaths and accessed under synchronized(this).
+     */
+    private Set<String> mWantedPaths = new HashSet<String>();
+    /**
+     * Shared by all setLocalData calls, so all their decodes run one after another. A new one is
+     * made only when there is none yet or gc has shut it down.
      */
     private ExecutorService singleThreadExecutor;
     /**
-     * Gets message 0 once per decoded local image.
+     * Gets message 0 once per file of each local list, also for a file that needs no decode.
      */
     private Handler handler;
 
@@ -68,6 +76,7 @@
     @Override
     public void setData(List<String> data) {
         super.setData(data);
+        refreshWantedPaths();
     }
 
     public void setUrlData(ArrayList<String> data) {
@@ -75,18 +84,56 @@
     }
 
     /**
-     * The data is stored first because the worker reads the localImg field, not the argument.
+     * Can be called again whenever the local images change. The worker gets its own copy of the
+     * list, so the caller may go on changing the one it passed.
      */
     public void setLocalData(ArrayList<UploadImgModel.UploadImgData> data) {
         localImg = data;
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
+        refreshWantedPaths();
+        final List<UploadImgModel.UploadImgData> batch =
+                new ArrayList<UploadImgModel.UploadImgData>(data);
+        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+            singleThreadExecutor = Executors.newSingleThreadExecutor();
+        }
         singleThreadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                limitPic(localImg);
+                decodeLocalPics(batch, true);
             }
         });
+    }
+
+    /**
+     * Collects the paths in use and releases all other bitmaps. They are not recycled, because a
+     * grid cell may still show one until it is bound again.
+     */
+    private void refreshWantedPaths() {
+        Set<String> wanted = new HashSet<String>();
+        if (listData != null) {
+            wanted.addAll(listData);
+        }
+        if (localImg != null) {
+            for (UploadImgModel.UploadImgData img : localImg) {
+                wanted.add(img.getPath());
+            }
+        }
+        synchronized (this) {
+            mWantedPaths = wanted;
+            if (mPicPathMap != null) {
+                mPicPathMap.keySet().retainAll(wanted);
+            }
+        }
+    }
+
+    /**
+     * True for a path in use that has no bitmap, either not decoded yet or failed before.
+     */
+    private boolean isDecodeNeeded(String path) {
+        synchronized (this) {
+            return mWantedPaths.contains(path)
+                    && (mPicPathMap == null || mPicPathMap.get(path) == null);
+        }
     }
 
     @Override
@@ -146,12 +193,24 @@
     }
 
     /**
-     * Runs on the worker thread. Each path gets a sample size from UiUtil.getSimpleSize for
-     * 480x360 (0 is raised to 1) and is then decoded into the cache.
+     * Decodes every file of the list on the calling thread, whether it is in use or not.
      */
     public void limitPic(List<UploadImgModel.UploadImgData> rlist) {
+        decodeLocalPics(rlist, false);
+    }
+
+    /**
+     * Each path gets a sample size from UiUtil.getSimpleSize for 480x360 (0 is raised to 1) and
+     * is then decoded into the cache. With onlyNeeded, as on the worker thread, files that are
+     * already decoded or no longer in use are skipped.
+     */
+    private void decodeLocalPics(List<UploadImgModel.UploadImgData> rlist, boolean onlyNeeded) {
         for (int i = 0; i < rlist.size(); i++) {
             String path = rlist.get(i).getPath();
+            if (onlyNeeded && !isDecodeNeeded(path)) {
+                handler.sendEmptyMessage(0);
+                continue;
+            }
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inSampleSize = UiUtil.getSimpleSize(path, 480, 360)[0];
             if (option.inSampleSize == 0) {
@@ -180,10 +239,15 @@
             option.inInputShareable = true;
             final Bitmap bitmap = BitmapFactory.decodeFile(path, option);
             synchronized (this) {
-                // The null check drops results that finish after gc. An existing path is not
-                // overwritten, so the first decode of a duplicate path is kept.
-                if (mPicPathMap != null && !mPicPathMap.containsKey(path)) {
+                // The null check drops results that finish after gc. An existing bitmap is not
+                // overwritten, but the null of a failed decode is. A path that went out of use
+                // during its decode is not stored.
+                boolean inUse = !onlyNeeded || mWantedPaths.contains(path);
+                if (mPicPathMap != null && inUse && mPicPathMap.get(path) == null) {
                     mPicPathMap.put(path, bitmap);
+                } else if (bitmap != null) {
+                    // No view has seen this one, so it can be recycled at once.
+                    bitmap.recycle();
                 }
             }
             // Sent after every file, even when the decode gave null.
@@ -209,7 +273,7 @@
         }
 
         // shutdown lets a running decode finish. Its result is then discarded by the null check in
-        // limitPic.
+        // decodeLocalPics.
         if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
             singleThreadExecutor.shutdown();
         }
